Callers that need to know whether a resolution status means success, or whether it is one of the turn errors, must list the individual codes by hand. The codes are scattered through the numbering, so these hand-written chains are long and easy to get wrong. The status table should answer these questions itself, through `Resolution.Statuses.isSuccess` and `Resolution.Statuses.isTurnError`, without changing how stored resolutions deserialize.

The class defines its status codes as plain int constants. The comment on SUCCEEDED_REDUCED already warns that the five success codes (0, 12, 16, 17, 22) are spread through the numbering, so a range check cannot separate success from error. The turn errors are scattered the same way: ERR_TURN_NO_TURNBACK is 10, the other three ERR_TURN_* codes sit at 13 to 15, and ERR_TURN_NO_SEPARATION is 21. Because the class offers no way to ask what kind of code a value is, every caller rebuilds these groups itself. I know of at least two such places: one ORs SUCCEEDED_ARRIVAL, SUCCEEDED_REDUCED and more together, and another compares errcode against all five turn codes alongside a few others. Each copy is a spot where a newly added success code can be missed.

The fix is to keep one authoritative list of each group beside the constants and expose it as a predicate. A switch over the named constants suits this well. It reads like the list in the comment, and the compiler rejects a duplicate case, so a typo cannot go unnoticed the way it can in an OR chain. I also prefer the switch to a numeric range or to a lookup array, because codes 18 and 19 are unassigned and the numbers carry no meaning.

I am placing the predicates in a small static nested class and not as static methods on Resolution itself. Resolution is Serializable and declares no serialVersionUID. The default UID is computed from the class's own members, and that includes its non-private methods. A public static method added directly to Resolution would therefore change the UID and break reading any Resolution already saved or sent between processes. A static nested class is a separate class, and it touches no field, constructor or method of Resolution, so the serialized form keeps its identity. The nested class gets a private constructor so nobody instantiates it. It reads only compile-time constants, so it needs no synthetic accessors on the outer class.

The comment on SUCCEEDED_REDUCED stays accurate but should point readers to the helper, so I am extending it by one sentence. The constants themselves, their values and all the fields stay exactly as they are. Existing callers keep compiling and behave the same; they can move to the helpers whenever convenient. I am not rewriting them here.

For examples: Statuses.isSuccess(12) returns true and Statuses.isSuccess(11) returns false. A tempting check like status < ERR_FAILED_LATER or status == 0 would misclassify both 16 and 22, and the switch does not. Statuses.isTurnError(21) returns true and Statuses.isTurnError(11) returns false. Unassigned values such as 18, 19 or -1 fall to default and return false from both predicates. A test should pin exactly these five success codes and five turn codes as true, check that no code is in both groups, and check that every other constant from 0 to 22 returns false.

@@ -24,7 +24,7 @@
     /**
      * Success statuses are SUCCEEDED, SUCCEEDED_REDUCED, SUCCEEDED_TEST, SUCCEEDED_ARRIVAL and
      * SUCCEEDED_REDUCED_SEP. They are spread through the numbering, so a range check cannot tell
-     * success from error.
+     * success from error. Use Statuses.isSuccess rather than listing them by hand.
      */
     public final static int SUCCEEDED_REDUCED = 12;
     public final static int ERR_TURN_NO_TURN = 13;
@@ -91,5 +91,47 @@
     public boolean isInCenter;
     public boolean isSequenced;
     public boolean isPartiallySequenced;
+
+    /**
+     * Classification of status codes. Kept in a nested class so the members of Resolution, and
+     * with them its serialized form, stay unchanged.
+     */
+    public static final class Statuses {
+
+        private Statuses() {
+        }
+
+        /**
+         * Tells whether a status code is one of the success statuses.
+         */
+        public static boolean isSuccess(int status) {
+            switch (status) {
+                case SUCCEEDED:
+                case SUCCEEDED_REDUCED:
+                case SUCCEEDED_TEST:
+                case SUCCEEDED_ARRIVAL:
+                case SUCCEEDED_REDUCED_SEP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether a status code is one of the turn maneuver errors.
+         */
+        public static boolean isTurnError(int status) {
+            switch (status) {
+                case ERR_TURN_NO_TURNBACK:
+                case ERR_TURN_NO_TURN:
+                case ERR_TURN_TURNBACK_TOO_FAR:
+                case ERR_TURN_TURN_TOO_FAR:
+                case ERR_TURN_NO_SEPARATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
     
 }
